Whenever the GTA list is given a new set of entries, the whole list is redrawn, even if a single GTA was removed or nothing changed. The user gets no visual cue about which row went away, and every visible row is bound again for nothing. Updating the list should affect only the rows that were added, removed, moved, or whose number or series changed, including when the caller edits an entry's map in place and passes it again. Taps must keep delivering the map from the latest update, and existing callers must work unchanged.

Today setItems clears the adapter's list, adds all the given maps and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may be different, so every visible row is bound again and no row can be animated in or out. The cause is simply that the adapter throws away the previous contents before anyone compares them with the new ones.

This matters here because the list is one people remove things from. The remove button only reports the map to the listener, so a removal reaches the screen as a fresh call to setItems with one entry fewer. SaidaListaGtaDialogFragment does call setItems with its own list of items, and probably does so again after each removal. The most common update is therefore a very small one, announced as a total one.

RecyclerView already ships DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to adding separate insert and remove methods on the adapter. Those would oblige the fragment to keep its list and the adapter's in step by position, while setItems lets it hand over the whole state. Keeping that single entry point means callers gain the better behaviour without changing a line.

The delicate part is what to compare. The adapter copies the list but not the maps in it, so the old list and the new one can hold the very same map objects. If a caller changes the series inside a map and calls setItems again, comparing old map with new map compares an object with itself, and the row would never be refreshed. The full redraw hides that problem today, so a naive diff would be a regression.

For that reason each entry needs to be stored with the number and series it had when it was handed over. I introduce a small private row class, LinhaGta, holding the map and those two strings. The map stays the caller's own object, which matters because both listener methods pass it on and the fragment may rely on identity to find it in its list. Copying the maps would also solve the comparison, but it would hand the listener a different object from the one it gets now.

Two rows count as the same GTA when they hold the same map object or when number and series both match. The first condition makes an in-place correction appear as a change to an existing row rather than a removal plus an insertion. The second covers a caller that rebuilds its maps between updates, where the objects differ but the guides are the same. For contents, only number and series count, because those are the two values bindView puts on the row.

Take three entries with numbers 101, 102 and 103 and series A, A and B, and remove the second. Under the present lines the list is cleared and refilled with two maps, and the notification says everything changed, so 101 and 103 are bound again as well. Under the new lines the first and last rows match and have equal texts, so the only thing dispatched is one removal at position 1. Calling setItems twice with the same untouched entries dispatches nothing at all.

Now take a single entry with number 101 and series A, whose map is edited to series C and passed again. The stored row still says A while the new row says C. The map object is the same, so the rows match, but their texts differ, and one change at position 0 is dispatched. Reading the old value from the map at that moment would give C on both sides and leave the stale A on screen.

Some differences are deliberately ignored. If another key of the map changes, the row looks identical and is not redrawn, but the adapter still replaces its whole list with the new rows. The click handlers fetch the entry from that list when the tap happens, so the listener receives the latest map even from a row that was never bound again. The only adjustment there is to take the map out of the row before passing it on.

Order inside setItems is important. The comparison needs the old rows, and the notifications describe how to get from the old positions to the new ones, so the new list has to be in place before they are dispatched. I replace the list reference instead of clearing and refilling it, which also keeps the two lists held by the comparison intact while the result is being delivered. A tap on a row that is animating out is already covered, since both handlers check for NO_POSITION before reading the list.

Missing values need care. bindView calls toString on both values and fails when one is null, but only once that row is bound. If setItems read them the same way, an incomplete entry further down the list would fail sooner than it does now. I use String.valueOf when recording the texts, so a null value is tolerated there and bindView remains the place that rejects it. An entry that is itself null would fail in setItems instead of at binding, but such an entry can never be displayed anyway.

The keys for the two values are now needed both in bindView and when a row is recorded, and the two must agree or the comparison would look at something other than what is shown. The number being stored under "nome" is surprising enough that I want it written once. Two private constants take care of that, while bindView keeps its signature and the texts it sets.

The comparison runs on the calling thread, as the copy does now. DiffUtil costs more than a plain copy, chiefly when many rows have moved, but a list of guides attached by hand is probably short, so a background computation with its ordering problems isn't worth it. One visible consequence is that rows now animate in and out where the list used to swap at once, which is the intended effect. The comment at the top of the file says that setItems redraws everything, so it has to be reworded as well.

Tests should register an AdapterDataObserver and pin down the dispatched events: one removal at position 1 for the three-entry example, nothing for an identical update, and one change for a map edited in place. Another should pass rebuilt maps with equal number and series and check that no event arrives. A last one should change an unrelated key in a new map, tap the row and confirm that the listener receives the new object. That last case needs a real RecyclerView, because the handlers depend on the holder's position.

@@ -1,7 +1,9 @@
 /*
  * Lists GTA entries held as string-keyed maps and shows the number and series of each. Tapping a
  * row sends its map to an ItemGTAListener for detail, and tapping its remove button sends the map
- * for removal. setItems copies the given maps into the adapter's own list and redraws everything.
+ * for removal. setItems puts the given maps in a list of the adapter's own and compares number and
+ * series with the rows it had, so that only rows added, removed, moved or changed are announced to
+ * the RecyclerView.
  * Both handlers are attached once per holder and look the map up by the holder's adapter position
  * at click time. The adapter never removes an entry itself, so the list on screen changes only
  * through setItems.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.pelmedor.bovitech.R;
@@ -26,7 +29,11 @@
 
 public class ItemGtaRecyclerAdapter extends RecyclerView.Adapter<ItemGtaRecyclerAdapter.ViewHolder> {
 
-    private List<Map<String, Object>> lista;
+    // Keys of the two values shown on a row; the number is stored under "nome".
+    private static final String CHAVE_NUMERO = "nome";
+    private static final String CHAVE_SERIE = "serie";
+
+    private List<LinhaGta> lista;
     private ItemGTAListener listener;
 
     /**
@@ -53,7 +60,7 @@
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != NO_POSITION) {
-                    listener.onDetalharGTASelected(lista.get(adapterPosition));
+                    listener.onDetalharGTASelected(lista.get(adapterPosition).mapa);
                 }
             }
         });
@@ -65,7 +72,7 @@
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != NO_POSITION) {
-                    listener.onRemoverGTASelected(lista.get(adapterPosition));
+                    listener.onRemoverGTASelected(lista.get(adapterPosition).mapa);
                 }
             }
         });
@@ -77,7 +84,7 @@
     public void onBindViewHolder(@NonNull ItemGtaRecyclerAdapter.ViewHolder viewHolder, int posicao) {
         // alimenta a view e atualiza o componente caso haja uma atualização de dados
         // - usando o holder para preencher os TextViews com os dados
-        viewHolder.bindView(this.lista.get(posicao));
+        viewHolder.bindView(this.lista.get(posicao).mapa);
     }
 
     @Override
@@ -86,11 +93,72 @@
     }
 
     public void setItems(List<Map<String, Object>> lista) {
-        // Copies into the list the adapter owns, so later changes to the caller's list do not
-        // reach it.
-        this.lista.clear();
-        this.lista.addAll(lista);
-        notifyDataSetChanged();
+        // Builds a list the adapter owns, so later changes to the caller's list do not reach it.
+        List<LinhaGta> novas = new ArrayList<>(lista.size());
+        for (Map<String, Object> mapa : lista) {
+            novas.add(new LinhaGta(mapa));
+        }
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new LinhasCallback(this.lista, novas));
+
+        // The new rows must be in place before the changes between the two lists are announced.
+        this.lista = novas;
+        diferencas.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A GTA with the number and series it had when given to setItems. The map belongs to the
+     * caller and may be edited later, so the earlier values cannot be read back from it.
+     */
+    private static class LinhaGta {
+
+        private final Map<String, Object> mapa;
+        private final String numero;
+        private final String serie;
+
+        LinhaGta(Map<String, Object> mapa) {
+            this.mapa = mapa;
+            // A null value is tolerated here; bindView is the place that rejects it.
+            this.numero = String.valueOf(mapa.get(CHAVE_NUMERO));
+            this.serie = String.valueOf(mapa.get(CHAVE_SERIE));
+        }
+
+        boolean mesmosTextos(LinhaGta outra) {
+            return numero.equals(outra.numero) && serie.equals(outra.serie);
+        }
+    }
+
+    private static class LinhasCallback extends DiffUtil.Callback {
+
+        private final List<LinhaGta> antigas;
+        private final List<LinhaGta> novas;
+
+        LinhasCallback(List<LinhaGta> antigas, List<LinhaGta> novas) {
+            this.antigas = antigas;
+            this.novas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            // The same map edited in place is still the same GTA, even with other texts.
+            LinhaGta antiga = antigas.get(posicaoAntiga);
+            LinhaGta nova = novas.get(posicaoNova);
+            return antiga.mapa == nova.mapa || antiga.mesmosTextos(nova);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            return antigas.get(posicaoAntiga).mesmosTextos(novas.get(posicaoNova));
+        }
     }
 
     /**
@@ -112,8 +180,8 @@
         public void bindView(Map<String, Object> m) {
             // Both "nome" and "serie" must be present and non-null, since toString is called on
             // them; the "nome" value is what appears as the number.
-            String numero = m.get("nome").toString();
-            String serie = m.get("serie").toString();
+            String numero = m.get(CHAVE_NUMERO).toString();
+            String serie = m.get(CHAVE_SERIE).toString();
 
             tvNumero.setText(String.format(Locale.getDefault(), "Número: %s", numero));
             tvSerie.setText(String.format(Locale.getDefault(), "Série: %s", serie));
